The draw entry method section can list several in-store entries, but a tap on any of them reaches the screen as one callback with no argument. The screen therefore cannot tell which store entry the user picked, and it cannot open the right details or act on the right entry.

A screen should be able to receive the tapped in-store entry together with its position in the entries list. Screens that only need to know that a tap happened must keep working without any change. Please also add previews where the reported position can be checked by tapping.

The section iterates over content.entries with forEachIndexed, so both the index and the entry are in scope at the moment an in-store row is built. The row's click handler then ignores both and runs eventListener.invoke(). Since eventListener is declared as () -> Unit, the information is lost at that call, and nothing further up can recover it.

With a single in-store entry this does no harm, because the caller can assume which one was tapped. With two or more the assumption fails. The existing in-store preview already builds a list of two InStore entries, so several store rows in one section is a supported arrangement, and it is exactly the one where the callback is ambiguous.

Take that list as the first example: two InStore() entries at indexes 0 and 1. Under the present lines a tap on the first row runs eventListener with no argument, and a tap on the second row does precisely the same. Under the new lines the first tap calls onInStoreEntryClick(0, entry) and the second calls onInStoreEntryClick(1, entry), where entry is the object at that index.

The simplest idea is to change the type of eventListener so that it takes the entry. I reject that because DrawEntryStatusView is public, and any caller that passes a function reference or a stored () -> Unit value would stop compiling. A screen that does not care about the entry should not have to change its code for this.

Adding an optional second callback to DrawEntryStatusView looks compatible, but it is a trap in Kotlin. Placed after eventListener, it would capture a lambda that a caller passes in trailing position, because a trailing lambda binds to the last parameter. Placed before eventListener, it would take over the third positional argument, and one of the existing previews passes its listener in exactly that way.

An overload with the same name is not safe either. An empty lambda such as {} can be read as a function with no parameter or as one with an implicit single parameter, so some calls could become ambiguous, depending on the new callback's shape. A separate name avoids the whole question. I therefore move the body into DrawEntryStatusSection, which takes onInStoreEntryClick, and keep DrawEntryStatusView as a thin wrapper with its current signature.

The wrapper passes content and modifier straight through and supplies { _, _ -> eventListener() } as the click callback. A tap on an in-store row still results in exactly one call of eventListener, as it does now. There is also only one copy of the layout, so the two entry points cannot drift apart in how they draw the section.

I pass the index as well as the entry. The preview's two entries are both built as InStore() with defaults, so their contents are probably identical, and if the class has value equality, comparing them would not separate the rows. The index always does. The entry is still worth passing, because it saves the caller a lookup and a cast: inside the is DrawEntryMethodUiStateEntry.InStore branch it is already smart-cast, so the callback can declare the precise type.

The index needs a clear definition. It is the position in content.entries, counting every entry, and not a rank among the in-store rows. As a second example, take an in-store entry, a ship-to-home entry and another in-store entry. A tap on the last row has no distinguishing value today, while the new callback receives 2, not 1. With that definition content.entries[index] is always the entry that was tapped, and I state it both in the KDoc and in the comment at the loop.

The callback covers only in-store rows. The comment beside the in-store branch says that these rows are the only ones given an action text and a click handler, and I do not want to widen what can be tapped. That is why the parameter is called onInStoreEntryClick and is typed to the InStore subtype, instead of promising a callback for every kind of entry.

An empty entries list needs no special handling, since the loop body never runs and the callback is never called. If the list changes between two compositions, the click lambda is built again from the new index and entry, so a tap reports values that belong to the list that is currently composed. I keep no selection state in the section itself, because what to do with the chosen entry is the screen's decision.

The experimental opt-in has to stay with the function that sets testTagsAsResourceId, which is now DrawEntryStatusSection. The wrapper does not touch that API and needs no annotation. Two comments become false and must follow the code: the file header speaks of the single eventListener callback and of two previews, and the in-store comment says that the caller cannot tell which entry was tapped.

For previews I add a small private composable that draws the section and, below it, a line with the last tapped index, or "none" before the first tap. It holds that index with remember and mutableStateOf, which come from the Compose runtime that the file already uses, so only imports are needed. One preview feeds it two in-store entries and the other feeds it the mixed list. In interactive mode they should show 0 and 1, and 0 and 2, respectively.

An automated Compose test would pin down the same points. It should tap each row of a list with two in-store entries and assert the indexes 0 and 1 along with the matching entry instances, then tap the last row of the mixed list and assert 2. A further case should go through DrawEntryStatusView and assert that eventListener runs once for a tap, because that is the contract the existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Renders a draw entry method section: a bold heading above a rounded card that lists each entry
  * as a RowItemWithAction row, with dividers between rows. The row shape is chosen by entry
- * subtype. Only in-store rows are wired to the single eventListener callback. The two previews
- * feed sample state through the same view.
+ * subtype. Only in-store rows can be tapped. DrawEntryStatusSection reports which entry was
+ * tapped, while DrawEntryStatusView only reports that a tap happened. The previews feed sample
+ * state through both.
  */
 package com.landelin.shop.pdp.reservations.compose
 
@@ -15,6 +16,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,15 +37,21 @@
 import com.landelin.shop.pdp.viewmodel.DrawEntryMethodUiStateEntry
 
 /**
+ * Draws the section and tells the caller which in-store entry was tapped.
+ *
+ * [onInStoreEntryClick] receives the tapped entry and its index in the entries list of [content].
+ * The index counts entries of every subtype, so content.entries[index] is the tapped entry. It
+ * also separates in-store entries whose contents are the same.
+ *
  * The opt-in is needed because testTagsAsResourceId, set in the outer column's semantics, is an
  * experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun DrawEntryStatusView(
+fun DrawEntryStatusSection(
     content: DrawEntryMethodUiState,
     modifier: Modifier,
-    eventListener: () -> Unit
+    onInStoreEntryClick: (index: Int, entry: DrawEntryMethodUiStateEntry.InStore) -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -79,14 +90,15 @@
                 modifier = Modifier.padding(0.dp)
             ) {
                 // Rows appear in list order. An empty entries list leaves the card with no rows at
-                // all.
+                // all. The index runs over all entries, so an in-store row reports its position in
+                // content.entries and not its rank among the in-store rows.
                 content.entries.forEachIndexed { index, entry ->
 
                     when (entry) {
                         is DrawEntryMethodUiStateEntry.InStore -> {
                             // In-store rows are the only ones given an action text and a click
-                            // handler. A tap forwards to eventListener with no argument, so the
-                            // caller cannot tell which entry was tapped.
+                            // handler. A tap forwards the index and the entry, so the caller can
+                            // tell which of several in-store rows was tapped.
                             RowItemWithAction(
                                 title = entry.title,
                                 description = stringResource(
@@ -100,7 +112,7 @@
                                 subTitle = entry.subTitle,
                                 actionText = entry.actionText,
                                 textPadding = PaddingValues(start = 16.dp),
-                                onClick = { eventListener.invoke() }
+                                onClick = { onInStoreEntryClick(index, entry) }
                             )
                         }
 
@@ -141,6 +153,23 @@
     }
 }
 
+/**
+ * Draws the same section for callers that only need to know that an in-store row was tapped. Use
+ * [DrawEntryStatusSection] when the tapped entry matters.
+ */
+@Composable
+fun DrawEntryStatusView(
+    content: DrawEntryMethodUiState,
+    modifier: Modifier,
+    eventListener: () -> Unit
+) {
+    DrawEntryStatusSection(
+        content = content,
+        modifier = modifier,
+        onInStoreEntryClick = { _, _ -> eventListener() }
+    )
+}
+
 @Preview
 @Composable
 fun ShowPickUpInStoreEntry() {
@@ -176,3 +205,58 @@
         Modifier.padding(horizontal = 16.dp), {}
     )
 }
+
+@Preview
+@Composable
+fun ShowTappedInStoreEntry() {
+    // Two in-store entries with the same contents. Only the index, 0 or 1, separates their taps.
+    TappedEntryPreview(
+        content = DrawEntryMethodUiState(
+            title = "Entry Method",
+            titleTestTag = "",
+            entries = listOf(
+                DrawEntryMethodUiStateEntry.InStore(),
+                DrawEntryMethodUiStateEntry.InStore()
+            )
+        )
+    )
+}
+
+@Preview
+@Composable
+fun ShowTappedMixedEntry() {
+    // The ship-to-home entry takes index 1, so the in-store rows report 0 and 2.
+    TappedEntryPreview(
+        content = DrawEntryMethodUiState(
+            title = "Entry Method",
+            titleTestTag = "",
+            entries = listOf(
+                DrawEntryMethodUiStateEntry.InStore(),
+                DrawEntryMethodUiStateEntry.ShipToHome(title = "Ship to Me", fulfilmentTestTag = ""),
+                DrawEntryMethodUiStateEntry.InStore()
+            )
+        )
+    )
+}
+
+/**
+ * Shows the index of the last tapped entry below the section. Run the preview in interactive mode
+ * to tap the rows.
+ */
+@Composable
+private fun TappedEntryPreview(content: DrawEntryMethodUiState) {
+    var tappedIndex by remember { mutableStateOf<Int?>(null) }
+    Column {
+        DrawEntryStatusSection(
+            content = content,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            onInStoreEntryClick = { index, _ -> tappedIndex = index }
+        )
+        Text(
+            text = "Last tapped index: ${tappedIndex ?: "none"}",
+            style = AppFontsStyle.bodyRegular,
+            color = colorResource(R.color.text_primary),
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
